A review item accepts any int for its helpful count, its rating and its vote total, including negative numbers. A negative count or rating is never meaningful, yet it is silently stored and only shows up later as odd output in the review list, far from where the bad value came in. The same holds for items read back through Java serialization. A negative value should be refused where it enters, with a message that names the field, the value and the review it belongs to. Valid values, including the default 0, must behave exactly as today.

The class is a plain holder for one customer review. Its setters copy whatever they are given into private fields, and the header comment says so: setters "store values as given". For the string fields that is reasonable, because titles, comments and raw date strings have no natural invariant the class could check. The three int fields are different. helpful and voteTotal are counts of customer votes, and reviewRating is a score, and none of them can sensibly be negative.

Today setHelpful, setReviewRating and setVoteTotal are one-line assignments. If a negative number reaches them, the item keeps it and reports it back through the getter without complaint. One reader of these items branches on getHelpful() being at most 0, so a helpful count of -3 is quietly treated like zero, and a negative rating will flow on into whatever the list row draws from it. Nothing in the item or the message ties the odd display back to the value that caused it.

When items are built from an API response, the rating and helpful count come from a parsing helper, and the review id is set a few lines earlier. Whether that helper can ever yield a negative number still has to be checked, but the item is the one place that sees every value regardless of source, so it is the right place to refuse a bad one.

The class is Serializable, and the header notes that serialization also writes the VoteReview. Default deserialization simply restores the fields, so a stored item with a negative count comes back exactly as stored and bypasses any check the setters perform. If the setters start refusing negatives, deserialization has to apply the same rule, or the invariant only half holds.

I want each setter to check its argument before assigning it and throw IllegalArgumentException for a value below zero, leaving the field untouched. That is the conventional exception for a bad argument, and callers that pass valid values see no difference at all: setHelpful(0) or setReviewRating(4) behaves exactly as before. I do not clamp to zero instead, because clamping would hide the same problem this change is meant to expose.

I considered putting an upper bound on the rating as well. Nothing here says what the scale is, and 0 is plainly in use as the "no rating" value, because the field comment says an unset rating reads as 0. Guessing a maximum could reject data the server legitimately sends, so I only enforce the lower bound, which is certain. I also leave alone any relation between helpful and voteTotal, such as helpful never exceeding the total. The setters can be called in any order, so a cross-field check in a setter would fail spuriously partway through filling an item.

The message matters as much as the check. A bare "negative value" would still leave someone searching through a list of reviews. So a shared helper builds the text from the field name, the offending value and the reviewID. If reviewID has not been set yet, the text says so instead of printing null. Because the API-building code sets reviewID before the rating and helpful count, a failure there will name the review. For example, calling setHelpful(-3) on an item whose reviewID is "R100" currently stores -3, and getHelpful() later returns -3. With the new lines it throws IllegalArgumentException with the text "helpful must not be negative, but was -3 (reviewID R100)", and getHelpful() still returns whatever it held before the call.

On a fresh item with no id, setVoteTotal(-1) yields "voteTotal must not be negative, but was -1 (reviewID not set yet)". setVoteTotal(0) and setVoteTotal(12) store their values just as they do now.

For deserialization I add a private readObject that calls defaultReadObject and then checks the three ints. A failure there is not a bad argument but a bad stream, so it throws InvalidObjectException, the standard exception for an object that fails validation after reading. It reuses the same message, prefixed to say the stored review is corrupt. By the time the check runs, defaultReadObject has already restored reviewID for this class, so the message can name the review. InvalidObjectException is an IOException, so callers that already handle I/O failures while reading saved items will catch it without changes.

Adding readObject does not alter what is written. The field set and serialVersionUID stay as they are, so items saved before the change still read back, and any of them with valid counts read back unchanged. RelatedReviewItem extends this class. Java serialization invokes a private readObject for each class in the hierarchy in turn, so the superclass portion of a related item is validated too, and the subclass needs no change. The subclass inherits the setters, so it gets the same checks there as well.

This needs three new imports, IOException, InvalidObjectException and ObjectInputStream, all from java.io, next to the existing Serializable import. Two comments become false and need mending. The header's "store values as given" must now mention the exception for the three ints and the check on deserialization. The field comment on helpful, reviewRating and voteTotal keeps its point about 0 doubling as "unset", and should add that negative values are refused, so 0 is the lowest value a reader can see. Each of the three setters also gets a short Javadoc stating the exception and that the stored value is left unchanged on failure.

The helpers stay private. requireNonNegative returns the value it accepts, so each setter stays a single assignment in the file's style. A separate method does the read-time check and declares InvalidObjectException. Both build their text through one message method, so the wording cannot drift between the setter path and the deserialization path. None of the public names or signatures change, and the getters are untouched.

A test should pin down several things. First, each of the three setters accepts 0 and a positive value and returns them from the getter. Second, each throws IllegalArgumentException for -1, the message contains the field name, the value and the review id, or "reviewID not set yet" when none is set, and the previous value survives the failed call. Third, an item serialized with valid counts deserializes with equal fields. Fourth, a stream carrying a negative count fails with InvalidObjectException, which a test can produce by giving a subclass a negative value through reflection before writing it.

@@ -1,10 +1,16 @@
 /*
  * Holds one customer review: id, title, comment, rating, status, vote counts, several dates, the
  * reviewer and the reviewer's vote data. Fields are private behind plain getters and setters that
- * store values as given. Java serialization of an item also writes its VoteReview.
+ * store values as given, except that the helpful count, the rating and the vote total refuse
+ * negative values with an IllegalArgumentException whose message names the field, the value and
+ * the review id. Java serialization of an item also writes its VoteReview; reading an item back
+ * applies the same check to those three values and fails with an InvalidObjectException.
  */
 package jp.bravevel.shopchannel.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProdReviewItem implements Serializable {
@@ -17,7 +23,9 @@
     private String createdDate;
     /**
      * helpful, reviewRating and voteTotal are ints that default to 0, so a review whose values
-     * were never set reads the same as one with zero votes or no rating.
+     * were never set reads the same as one with zero votes or no rating. Negative values are
+     * refused by their setters and when an item is deserialized, so 0 is the lowest value a
+     * reader can see.
      */
     private int helpful;
     private String openedDate;
@@ -53,8 +61,13 @@
         return helpful;
     }
 
+    /**
+     * Sets the number of customers who found this review helpful.
+     *
+     * @throws IllegalArgumentException if helpful is negative; the stored value is left unchanged
+     */
     public void setHelpful(int helpful) {
-        this.helpful = helpful;
+        this.helpful = requireNonNegative("helpful", helpful);
     }
 
     public String getOpenedDate() {
@@ -93,8 +106,14 @@
         return reviewRating;
     }
 
+    /**
+     * Sets the rating of this review; 0 stands for no rating.
+     *
+     * @throws IllegalArgumentException if reviewRating is negative; the stored value is left
+     *         unchanged
+     */
     public void setReviewRating(int reviewRating) {
-        this.reviewRating = reviewRating;
+        this.reviewRating = requireNonNegative("reviewRating", reviewRating);
     }
 
     public String getReviewStatus() {
@@ -141,8 +160,13 @@
         return voteTotal;
     }
 
+    /**
+     * Sets the total number of votes cast on this review.
+     *
+     * @throws IllegalArgumentException if voteTotal is negative; the stored value is left unchanged
+     */
     public void setVoteTotal(int voteTotal) {
-        this.voteTotal = voteTotal;
+        this.voteTotal = requireNonNegative("voteTotal", voteTotal);
     }
 
     public VoteReview getVoteReviewData() {
@@ -152,4 +176,40 @@
     public void setVoteReviewData(VoteReview voteReview) {
         this.voteReviewData = voteReview;
     }
+
+    /**
+     * Restores the fields as written and then refuses an item whose counts or rating are
+     * negative, since the setters would never have accepted such values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkReadValue("helpful", helpful);
+        checkReadValue("reviewRating", reviewRating);
+        checkReadValue("voteTotal", voteTotal);
+    }
+
+    private void checkReadValue(String field, int value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException("Stored review is corrupt: " + describeNegative(field, value));
+        }
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(field, value));
+        }
+        return value;
+    }
+
+    private String describeNegative(String field, int value) {
+        StringBuilder message = new StringBuilder(field)
+                .append(" must not be negative, but was ")
+                .append(value);
+        if (reviewID != null) {
+            message.append(" (reviewID ").append(reviewID).append(')');
+        } else {
+            message.append(" (reviewID not set yet)");
+        }
+        return message.toString();
+    }
 }
